The mail table always throws away messages older than 15 days whenever the mailbox is loaded. The period is fixed inside the purge routine, so nobody can keep mail longer, trim it sooner, or switch the automatic clean-up off. Someone who wants to keep an archive loses it silently on the next load. The retention period should be configurable, both when the table is created and afterwards, and a way to disable purging entirely is wanted. Existing code that builds the table with a store and record type must keep today's 15-day behaviour.

Today `onLoaded` calls `purgeOldMessages` every time the mailbox is read. The purge builds a cutoff with `new CalendarUtil().shiftDays(CalendarUtil.now(), 15)` and rewrites it as year.month.day. It then removes every record whose time is longer than ten characters and whose first ten characters compare below that cutoff. If anything was removed, it saves. The literal 15 is the only place the retention period exists. The comment on `onLoaded` repeats the same figure. Nothing a caller does can change it, and there is no way to say "keep everything".

That is a real gap for a mail table. The data is the user's own mail, and deleting it on load, with no say in the matter, is the most destructive thing this class does. The fix is to make the number of days a property of the table instance rather than a constant buried in the method body.

I keep the existing two-argument constructor exactly as callers use it. The program builds the table as `new MailRecordHandler(store, "mail")`, and that line has to keep compiling and keep purging at 15 days. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_RETENTION_DAYS` of 15. The three-argument constructor does the `store` and `tableName` assignments that used to live in the old one and also records the period. Delegating with `this(...)` keeps one body doing the field setup instead of two copies that could drift apart.

The period also needs to change after construction. The table is created early, probably before any user preference is known, so a plain getter and setter on an instance field `retentionDays` fits better than a constructor-only option. The setter only stores the value. It takes effect at the next purge, which in practice is the next load, because `onLoaded` is what triggers it. I document that so nobody expects the setter itself to delete anything.

For "off" I use zero or any negative value rather than a separate boolean. A second flag would let the two settings disagree, such as a period of 30 with purging disabled. A non-positive number of days also has no useful meaning as a retention period: a cutoff of today or later would drop nearly the whole mailbox. Treating it as "never purge" turns that dangerous value into the safe one. The guard sits at the top of the purge, before the cutoff is computed. It returns before `deleted` is set, so no save happens either, which matches the existing rule that the mailbox is only written when a record was removed.

I also split the purge into two overloads. The no-argument `purgeOldMessages()` stays public with the same name, because other code may call it, and it now forwards the configured period. A new `purgeOldMessages(int days)` does the real work with an explicit number of days. That lets a caller run a one-off clean-up with a different window without touching the stored setting, and it keeps the configured value from being read in the middle of the loop. Inside, the only change to the calculation is that `days` replaces the literal 15 in the `shiftDays` call. The rebuild of the cutoff as year.month.day, the ten-character length check and the string comparison stay as they are. Those parts are independent of how many days are subtracted.

I considered the alternative the class seems to invite: leave the purge alone and let callers skip `onLoaded`. `onLoaded` is an override that the table machinery probably calls on its own after reading from the server, so callers cannot reasonably avoid it. Controlling the behaviour has to happen inside this class.

Here is a worked example. A message has time "2024.01.05 10:00". Its length is 16, which is over 10, so its first ten characters "2024.01.05" are compared with the cutoff. Under the present lines, if the 15-day cutoff comes out as "2024.01.10", the comparison is negative, the record is removed, and the mailbox is saved. Under the new lines, with the default period the cutoff is built from the same `shiftDays` call with 15, so the outcome is identical. If the table was created or set with a period of 0, `purgeOldMessages(0)` returns at once, the message survives and no save occurs. With a period of 30, the cutoff moves back accordingly, and a message from "2024.01.05" may now be kept where it was dropped before.

The edge cases are narrow. Times of ten characters or fewer are still never purged, whatever the period. Very large periods just produce an old cutoff and purge nothing, which is fine. The field is not synchronized. A setter call racing with a load would see either the old or the new period, and either is acceptable for a setting like this. The comment on `onLoaded` claims a flat 15 days and would become false, so I reword it to describe the retention period and mention 15 only as the default. The constructor and purge overloads get short javadoc stating the non-positive rule, so the "off" meaning is documented where a caller looks.

No stored format changes. The record serialisation, the key built in `parseRecord` and the tags read in `createRecord` are untouched. The only observable difference for existing callers is none at all, since they get the default of 15 through the unchanged two-argument constructor.

A test should pin down several behaviours. A table built the old way purges a message dated well over 15 days back and keeps one from yesterday. A table with a period of 0, or a negative one, keeps both and does not save. Changing the period with the setter before a load changes which messages survive that load. Calling the explicit overload with a different number of days purges by that window while the getter still reports the configured period.

@@ -4,10 +4,26 @@
 
 public final class MailRecordHandler extends DataTable
 {
+    /** Number of days a message is kept when no other retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
+    // Messages older than this many days are purged on load; zero or less keeps all mail.
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public MailRecordHandler(MainFrame2 store, String recordType)
+    {
+        this(store, recordType, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a mail table that keeps messages for the given number of days. Zero or a negative
+     * value turns automatic purging off.
+     */
+    public MailRecordHandler(MainFrame2 store, String recordType, int retentionDays)
     {
         this.store = store;
         tableName = recordType;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -68,19 +84,53 @@
         endEdit();
     }
 
-    /** Messages older than 15 days are dropped whenever the mailbox is read from the server. */
+    /**
+     * Messages older than the retention period (15 days unless set otherwise) are dropped
+     * whenever the mailbox is read from the server.
+     */
     @Override
     public final void onLoaded()
     {
         purgeOldMessages();
     }
 
+    /** Returns the number of days messages are kept; zero or less means they are never purged. */
+    public final int getRetentionDays()
+    {
+        return retentionDays;
+    }
+
+    /**
+     * Changes how many days messages are kept. The new period applies from the next purge, which
+     * runs whenever the mailbox is loaded. Zero or a negative value turns purging off.
+     */
+    public final void setRetentionDays(int retentionDays)
+    {
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Drops messages older than the retention period and saves the mailbox if any were removed.
+     * Does nothing when the retention period is zero or negative.
+     */
     public final void purgeOldMessages()
     {
+        purgeOldMessages(retentionDays);
+    }
+
+    /**
+     * Drops messages older than the given number of days, ignoring the configured retention
+     * period. Zero or a negative value leaves the mailbox untouched.
+     */
+    public final void purgeOldMessages(int days)
+    {
+        if (days <= 0)
+            return;
+
         boolean deleted = false;
 
         // cutoff date in the form year.month.day, compared against the start of each message time
-        String oldestDate = new CalendarUtil().shiftDays(CalendarUtil.now(), 15).toIsoString();
+        String oldestDate = new CalendarUtil().shiftDays(CalendarUtil.now(), days).toIsoString();
         // The cutoff is rebuilt as year.month.day so it lines up with the first ten characters of
         // each message time.
         oldestDate = tagParser.extractText(oldestDate, "<y>", "</>") + "." +
